Building a transform from a degenerate quadrilateral quietly produces a useless matrix. If three of the four corners of the source or destination are collinear, or a corner is NaN or infinite, compute still returns a transform. That transform either holds NaN everywhere or sends nearly every point to the same corner. Callers cannot tell this from a good result without checking it by hand. Degenerate input should be refused with an IllegalArgumentException that says whether the source or the destination is at fault. Healthy quadrilaterals should give exactly the same matrix as today.

compute builds a square-to-quadrilateral matrix for each side with basis. It takes the adjugate of the source one as a stand-in for its inverse and multiplies the destination matrix by it. The comment on adjugate explains why this is allowed: the adjugate is the inverse scaled by the determinant, and the scale drops out when x and y are divided by w. That argument only holds when the determinant is non-zero. Nothing in compute, basis or adjugate checks for that.

basis has two routes. When dx3 and dy3 are both exactly zero it builds an affine matrix. Otherwise it divides by denominator, the cross product of the edge vectors from corner 2 to corners 1 and 3. The comment there already admits that collinear edge vectors make that division yield infinity or NaN "rather than throwing". So one failure mode is known and left to the caller.

The worse case is one where no NaN appears at all. Take the source corners (0,0), (1,0), (2,0), (1,1), so corners 0, 1 and 2 lie on a line while 1, 2, 3 do not.
- The projective route runs with dx3 = -2 + 1 ... more precisely dx3 = 0 and dy3 = -1, so the affine branch is skipped. Then dx1 = -1, dx2 = -1, dy1 = 0, dy2 = 1, and denominator = -1.
- That gives a13 = 1 and a23 = -1, and a matrix with a11 = 2, a13 = 1, a23 = -1, a33 = 1 and every other entry zero. Its a12, a22 and a32 are all zero, so the determinant is zero.
- The adjugate then sends (u, v) to x = 0, y = 2v, w = 2v.
- With the unit square as destination, compute returns a transform that maps every source point with v ≠ 0 to (0, 1), and points with v = 0 to 0/0.

Every entry is finite, so a caller testing for NaN would accept it. A fully collinear source such as (0,0), (1,0), (2,0), (3,0) takes the other path. There denominator = (-1)(0) - (1)(0) = 0, a13 = 0/0 = NaN, and the whole result is NaN.

Both cases share one cause: the square-to-quadrilateral matrix is singular or not finite. So the test I want is on its determinant, not on denominator. Checking denominator alone would miss the first example, where denominator is -1. The determinant catches both routes of basis, including an affine parallelogram squashed onto a line. It also catches NaN or infinite corner coordinates, which in practice spread into a non-finite determinant.

I considered putting the check inside basis. basis does not know whether it is building the source or the destination side, though, and the error message should say which one is bad. So compute will keep both basis results in locals and check each with a small helper given the role name. The helper throws IllegalArgumentException when the determinant is exactly zero or not finite. Both sides are checked before adjugate and multiply run.

Rejecting a degenerate destination is also right. Its NaN case is as broken as the source's. Its singular case flattens everything onto a line and can put corners at w = 0, which does not reach the corners asked for. The original evaluated basis for the destination first. Neither call has side effects, so reordering them changes nothing except which error is reported when both sides are bad: the source is now checked first.

The determinant gets its own private method, expanded along the first row. A determinant is unchanged by transposition, so the file's mix of row and column naming does not matter here.

I am deliberately comparing against exactly zero rather than a tolerance. A tolerance would need a scale that depends on the coordinate range, and it could reject nearly degenerate quadrilaterals that callers use today. For pixel-sized integer corners the cross products are exact in float, so truly collinear corners give an exact zero. I will note that nearly collinear inputs still pass.

Comments that the change makes false or incomplete get mended:
- The class header will say degenerate quadrilaterals are rejected.
- compute gets a javadoc with the @throws clause.
- The denominator comment in basis will say compute rejects the resulting matrix, including the singular case where the other three corners are collinear.
- The adjugate comment will state its non-zero-determinant assumption and that compute checks it.

For a healthy input nothing changes numerically. The unit square on both sides still goes through the affine branch, giving the identity with determinant 1, and the product is computed from the same expressions.

Tests should pin down several things:
- The first example throws with "source" in the message.
- The four points on the x axis throw, whether passed as source or as destination.
- A NaN corner throws.
- An ordinary convex quadrilateral such as (0,0), (4,0), (5,3), (1,2) mapped onto the unit square still gives the same nine values as before.
- Square-to-square still gives the identity.

@@ -2,7 +2,9 @@
  * Builds a 3x3 projective matrix that carries the four corners of one quadrilateral onto the four
  * corners of another. compute maps each quadrilateral from the unit square with basis, inverts the
  * source mapping up to scale with adjugate and composes the two with multiply, so points go from
- * source to unit square to destination.
+ * source to unit square to destination. A quadrilateral whose unit-square mapping has no inverse,
+ * such as one with three collinear corners, is rejected instead of yielding a matrix that sends
+ * points to NaN or collapses them onto a single corner.
  */
 package app;
 
@@ -33,9 +35,26 @@
         this.a33 = a33;
     }
 
-    // Maps the source quadrilateral onto the destination quadrilateral.
+    /**
+     * Maps the source quadrilateral onto the destination quadrilateral.
+     *
+     * @throws IllegalArgumentException if either quadrilateral is degenerate, that is, if its
+     *     mapping from the unit square is singular or not finite
+     */
     public static QuadrilateralTransform compute(float srcX0, float srcY0, float srcX1, float srcY1, float srcX2, float srcY2, float srcX3, float srcY3, float dstX0, float dstY0, float dstX1, float dstY1, float dstX2, float dstY2, float dstX3, float dstY3) {
-        return basis(dstX0, dstY0, dstX1, dstY1, dstX2, dstY2, dstX3, dstY3).multiply(basis(srcX0, srcY0, srcX1, srcY1, srcX2, srcY2, srcX3, srcY3).adjugate());
+        QuadrilateralTransform squareToSource = basis(srcX0, srcY0, srcX1, srcY1, srcX2, srcY2, srcX3, srcY3);
+        QuadrilateralTransform squareToDestination = basis(dstX0, dstY0, dstX1, dstY1, dstX2, dstY2, dstX3, dstY3);
+        requireInvertible(squareToSource, "source");
+        requireInvertible(squareToDestination, "destination");
+        return squareToDestination.multiply(squareToSource.adjugate());
+    }
+
+    // Throws unless the matrix can be inverted, naming which quadrilateral it was built from.
+    private static void requireInvertible(QuadrilateralTransform transform, String role) {
+        float determinant = transform.determinant();
+        if (determinant == 0.0f || !Float.isFinite(determinant)) {
+            throw new IllegalArgumentException("The " + role + " quadrilateral is degenerate: its corners admit no invertible mapping from the unit square");
+        }
     }
 
     // Maps the unit square onto the given quadrilateral.
@@ -53,7 +72,8 @@
         float dy1 = y1 - y2;
         float dy2 = y3 - y2;
         // Collinear edge vectors make denominator zero, and the float division then yields
-        // infinity or NaN rather than throwing.
+        // infinity or NaN rather than throwing; compute rejects such a matrix, as well as the
+        // singular one produced when some other three corners are collinear instead.
         float denominator = (dx1 * dy2) - (dx2 * dy1);
         float a13 = ((dy2 * dx3) - (dx2 * dy3)) / denominator;
         float a23 = ((dx1 * dy3) - (dx3 * dy1)) / denominator;
@@ -63,7 +83,7 @@
     // Adjugate of the matrix, used in place of its inverse.
     private QuadrilateralTransform adjugate() {
         // The adjugate equals the inverse times the determinant, and that scale cancels once x and
-        // y are divided by w.
+        // y are divided by w; this needs a non-zero determinant, which compute checks first.
         return new QuadrilateralTransform((this.a22 * this.a33) - (this.a23 * this.a32), (this.a23 * this.a31) - (this.a21 * this.a33), (this.a21 * this.a32) - (this.a22 * this.a31), (this.a13 * this.a32) - (this.a12 * this.a33), (this.a11 * this.a33) - (this.a13 * this.a31), (this.a12 * this.a31) - (this.a11 * this.a32), (this.a12 * this.a23) - (this.a13 * this.a22), (this.a13 * this.a21) - (this.a11 * this.a23), (this.a11 * this.a22) - (this.a12 * this.a21));
     }
 
@@ -73,4 +93,9 @@
     private QuadrilateralTransform multiply(QuadrilateralTransform other) {
         return new QuadrilateralTransform((this.a11 * other.a11) + (this.a21 * other.a12) + (this.a31 * other.a13), (this.a11 * other.a21) + (this.a21 * other.a22) + (this.a31 * other.a23), (this.a11 * other.a31) + (this.a21 * other.a32) + (this.a31 * other.a33), (this.a12 * other.a11) + (this.a22 * other.a12) + (this.a32 * other.a13), (other.a21 * this.a12) + (this.a22 * other.a22) + (this.a32 * other.a23), (this.a12 * other.a31) + (this.a22 * other.a32) + (this.a32 * other.a33), (this.a13 * other.a11) + (other.a12 * this.a23) + (this.a33 * other.a13), (this.a13 * other.a21) + (this.a23 * other.a22) + (other.a23 * this.a33), (this.a13 * other.a31) + (this.a23 * other.a32) + (other.a33 * this.a33));
     }
+
+    // Determinant of the matrix; it is the same whichever way rows and columns are read.
+    private float determinant() {
+        return (this.a11 * ((this.a22 * this.a33) - (this.a23 * this.a32))) - (this.a12 * ((this.a21 * this.a33) - (this.a23 * this.a31))) + (this.a13 * ((this.a21 * this.a32) - (this.a22 * this.a31)));
+    }
 }
